A provisioning reply whose retry-after header is not a plain whole number breaks the whole response. Padding such as " 120", the HTTP-date form or a garbled value makes the constructor throw, so a valid JSON configuration is lost. A negative value is also accepted as a wait. The header should be read leniently, and any value that cannot be used should leave the usual 900 second default in place.

The constructor reads the first retry-after value and hands it straight to Integer.parseInt. This happens before the content type is even checked, and the method has no try/catch around it. Any value that parseInt rejects raises a NumberFormatException out of the constructor. Today that covers leading or trailing whitespace, the HTTP-date form that the header is allowed to take, and a number too large for an int. The authenticator builds the response and then immediately calls getConfig, getETag and getRetry, so that exception probably aborts the whole provisioning step. The etag and the cloudLink configuration in the body are discarded because of one optional header. A second, quieter gap is that "-5" parses fine and sets retry to -5. A negative wait is meaningless and is probably mishandled by whatever schedules the next attempt.

I want to keep the constructor's shape and move the interpretation of the header into a small private static helper next to the getters. The helper takes the raw value and the current default, trims it and parses it. It returns the number only if it is zero or more. Otherwise it logs through the existing log.info, in the same style as the non-JSON message, and returns the default. I considered converting the HTTP-date form into seconds remaining. That pulls in clock handling and date parsing for a header this server almost certainly sends as seconds. Falling back to 900 for a date is safe and keeps the change focused. I also don't want to swallow exceptions around the whole constructor, because a broken JSON body should still fail loudly as it does now.

Here are some examples. "120" gives 120 under both the present and the new lines. " 120" currently throws and the configuration never gets built; with the helper it gives 120. "Wed, 21 Oct 2015 07:28:00 GMT" currently throws; with the helper retry stays 900 and one info line names the ignored value. "-5" currently yields -5; with the helper it yields 900. "0" stays 0, since an immediate retry is a legitimate server request. "99999999999" overflows parseInt today and throws; with the helper it falls back to 900.

Nothing else in the file depends on how retry is set. The JSON branch, the etag default of the empty string and the non-JSON logging all remain as they are. The comment above the retry-after block claims the value is "parsed as a whole number", so it needs rewording to describe the trimming and the fallback. The missing-header case still leaves 900 because the helper is only called when a value exists. I still guard against a null entry in the list, which costs nothing.

A test should construct responses with stubbed headers and check getRetry for "120", " 120 ", "0", "-5", an HTTP-date and an overflowing number. It should also confirm that a JSON body alongside a bad retry-after still produces a non-null getConfig and the expected etag.

@@ -29,12 +29,13 @@
     statusCode = message.getStatusCode();
 
     // retry-after is read whatever the content type, so a reply with no JSON body can still set
-    // the wait. The first value is parsed as a whole number, e.g. "120" gives 120; without the
-    // header retry stays 900.
+    // the wait. The first value is trimmed and parsed as a whole number of seconds, e.g. " 120"
+    // gives 120; without the header, or with a value that is not a non-negative whole number,
+    // retry stays 900.
     List<String> headers = message.getHeaders().get("retry-after");
     if (headers != null && !headers.isEmpty())
     {
-      retry = Integer.parseInt(headers.get(0));
+      retry = parseRetryAfter(headers.get(0), retry);
     }
 
     headers = message.getHeaders().get("content-type");
@@ -103,6 +104,32 @@
   }
 
   /**
+   * Reads the delay from a retry-after value. Surrounding whitespace is ignored; a value that is
+   * not a whole number of seconds, is negative or does not fit an int leaves the given default.
+   */
+  private static int parseRetryAfter(String value, int defaultRetry)
+  {
+    if (value == null)
+    {
+      return defaultRetry;
+    }
+    try
+    {
+      int seconds = Integer.parseInt(value.trim());
+      if (seconds >= 0)
+      {
+        return seconds;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // e.g. an HTTP-date or a malformed value, handled below
+    }
+    log.info("device provisioning response, ignoring invalid retry-after " + value);
+    return defaultRetry;
+  }
+
+  /**
    * Builds one component from its JSON: name, module and type are read with getString, while
    * facets, flags and value are optional and become null when absent. Each entry of an optional
    * properties array is converted by a recursive call and added as a child, so nesting of any
